The cursor adapter test covers swapCursor well, but several things it comments on are never asserted. Swapping in the same cursor is said to change nothing, yet no check shows that observers stay quiet. After a new cursor is swapped in, only the count is checked, not the ids or the bound text. The cursor handed back on a reset to null is ignored. changeCursor appears only at the very end, and never with null or with the cursor it already holds. The test should pin these down, so that a regression in closing or notifying cannot slip through.

The present test walks one adapter through a long story: a null start, a first swap, a rebind, a second swap, a requery of the old cursor, a deactivate and requery of the new one, a reset to null and finally two changeCursor calls. Along the way a one-element array counts onChanged calls. The comments state more than the assertions check, and that gap is what I want to close.

The first gap is the same-cursor swap. The comment says "Swapping the same cursor changes nothing", but the only assertion is that swapCursor(first) returns null. If the adapter notified observers anyway, or reset its state, the test would still pass. Right before it, changes[0] has been asserted equal to 1, so asserting it is still 1 and the count is still 2 after the repeated swap costs nothing and matches the comment. Right after swapping in second, the count should go to 2. This also follows from the existing statement that a swap notifies exactly once.

The second gap is the data after the swap. The test checks only that getItemCount becomes 1 once second is in place. A broken adapter that kept reading from first but reported second's count would pass. countries assigns ids from 100 upward, so "Spain" alone gets id 100 at position 0. Asserting getItemId(0) == 100 and binding position 0 to read "Spain" proves that both ids and binding follow the new cursor. For the first cursor I also bind position 0 to "Cyprus", next to the existing check for "Malta" at position 1. That shows binding moves to the asked position and does not just stay on the last row.

Binding now happens several times, and the create-then-bind-then-read sequence takes three lines plus a cast each time. I move it into a small static helper, boundText(adapter, position), which creates a holder with a null parent, binds it and returns the TextView text as a string. The comment about createViewHolder and bindViewHolder calling the overridden methods, and about the null parent, goes with it into the helper's javadoc, so the test keeps the explanation. The original Malta assertion stays, and it now reads through the helper.

The observer setup gets the same treatment, because a second test needs an identical counter. The anonymous AdapterDataObserver and the one-element array move into countChanges(adapter), which registers the observer and returns the array. The comment explaining the array moves with it. The first test then calls the helper where it used to build the observer inline, so its counting behaves as before.

The third gap is the reset to null. Today the test calls adapter.swapCursor(null) and throws away the result. By the adapter's contract, swapCursor returns the cursor it replaced, so it should hand back second, and since this is swapCursor rather than changeCursor, second must still be open. I assert both. The open state also matters later, because the test goes on to pass second to changeCursor and expects it to serve one row. An assertion at the reset point makes a failure show up where it happens. I leave the notification count at the reset unasserted. The comments never claim anything about it, and I do not want the test to require more than the adapter promises.

The biggest gap is changeCursor. The current test calls it twice at the end, with first and then second. At that point first is not current, since the adapter holds null. So first is simply installed, then replaced and closed. Two cases are never exercised. One is changeCursor with the cursor already held. Since swapCursor returns null for the same cursor, and changeCursor closes what swapCursor replaced, the cursor must stay open, and that is worth checking because closing it would leave the adapter holding a dead cursor. The other is changeCursor(null), the loader-reset path for callers who let the adapter own its cursors, which should close the last cursor and empty the list.

I put these in a separate test method rather than stretching the existing one. The existing method already mixes swap, observer, requery and deactivate behaviour. A focused changeCursorClosesOnlyTheCursorItReplaces reads as the contract of one method, and a failure there points straight at changeCursor. It starts from a fresh NamesAdapter, which begins with a null cursor as the constructor comment says, registers the counter through the helper and checks four steps. changeCursor(first) with Cyprus and Malta gives one change and a count of 2. changeCursor(first) again leaves first open, keeps changes at 1 and still binds "Malta" at position 1. changeCursor(second) with Spain closes first, leaves second open, gives two changes, id 100 at position 0 and "Spain" bound there. changeCursor(null) closes second, drops the count to 0 and makes getItemId(0) return RecyclerView.NO_ID.

The notification counts in the new test assume that changeCursor goes through swapCursor, and so notifies exactly when swapCursor would. That is probably how the adapter is built, since the existing comment describes changeCursor as closing "the cursor it replaces", which is the language of swapCursor's return value. If it is not, those three count assertions are the ones to look at, but they express the behaviour a caller needs either way. A changeCursor that notified without changing anything would cause needless rebinds.

Some example values make this concrete. Today, after swapCursor(first) a second time, changes[0] is 1, but nothing asserts it. With the new checks it must still be 1, and it must be 2 after swapCursor(second). Today swapCursor(null) returns second unobserved. Now assertSame requires exactly second. In the new test, after changeCursor(first) twice, first.isClosed() must be false. After changeCursor(second) it must be true. After changeCursor(null), second.isClosed() must be true, and getItemCount() must be 0.

No existing assertion is dropped or loosened. The observer still counts the same calls, the Malta binding is still checked, and the requery, deactivate and final changeCursor checks are untouched. The file's header comment describes a single observer-driven scenario, so I add a sentence saying that a second test follows changeCursor alone. That way the header stays true. The new code uses only what the file already imports: JUnit assertions, MatrixCursor, RecyclerView, TextView and the NamesAdapter and Holder classes defined here. No import changes are needed.

@@ -3,6 +3,8 @@
  * onChanged calls while the test swaps cursors in and out. It checks the item count, the ids, the
  * bound text, which cursor is handed back, which one is still watched and which one is closed.
  * NamesAdapter binds the name column into a bare TextView holder and starts with a null cursor.
+ * A second test follows changeCursor alone: it closes only the cursor it replaces, never the one
+ * it is handed again, and null closes the last one.
  */
 package com.zenredor.sirix.widgets;
 
@@ -62,9 +64,8 @@
         return cursor;
     }
 
-    @Test
-    public void followsSwappedCursorsAndTheirChanges() {
-        NamesAdapter adapter = new NamesAdapter();
+    /** Registers an observer on the adapter and returns the array in which it counts onChanged calls. */
+    private static int[] countChanges(NamesAdapter adapter) {
         // A one-element array lets the anonymous observer change a count that the test can read.
         final int[] changes = new int[1];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -73,6 +74,24 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    /**
+     * Creates a holder, binds the given position into it and returns the bound text.
+     * RecyclerView's public createViewHolder and bindViewHolder call the overridden methods; the
+     * parent may be null because NamesAdapter ignores it.
+     */
+    private static String boundText(NamesAdapter adapter, int position) {
+        Holder holder = adapter.createViewHolder(null, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    @Test
+    public void followsSwappedCursorsAndTheirChanges() {
+        NamesAdapter adapter = new NamesAdapter();
+        int[] changes = countChanges(adapter);
         assertEquals(0, adapter.getItemCount());
 
         MatrixCursor first = countries("Cyprus", "Malta");
@@ -82,18 +101,22 @@
         assertEquals(1, changes[0]);
         assertEquals(2, adapter.getItemCount());
         assertEquals(101, adapter.getItemId(1));
-        // RecyclerView's public createViewHolder and bindViewHolder call the overridden methods;
-        // the parent may be null because NamesAdapter ignores it.
-        Holder holder = adapter.createViewHolder(null, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("Malta", ((TextView) holder.itemView).getText().toString());
+        assertEquals("Malta", boundText(adapter, 1));
+        assertEquals("Cyprus", boundText(adapter, 0));
 
-        // Swapping the same cursor changes nothing; a new one hands the old back, still open.
+        // Swapping the same cursor changes nothing and notifies nobody; a new one hands the old
+        // back, still open, and notifies once.
         assertNull(adapter.swapCursor(first));
+        assertEquals(1, changes[0]);
+        assertEquals(2, adapter.getItemCount());
         MatrixCursor second = countries("Spain");
         assertSame(first, adapter.swapCursor(second));
+        assertEquals(2, changes[0]);
         assertFalse(first.isClosed());
         assertEquals(1, adapter.getItemCount());
+        // Ids and bound text now come from the new cursor: Spain at position 0 has id 100.
+        assertEquals(100, adapter.getItemId(0));
+        assertEquals("Spain", boundText(adapter, 0));
 
         // The old cursor is no longer watched; the current one is.
         int before = changes[0];
@@ -110,7 +133,9 @@
         assertEquals(1, adapter.getItemCount());
 
         // A loader reset hands null: the list empties; changeCursor closes the cursor it replaces.
-        adapter.swapCursor(null);
+        // swapCursor(null) hands back second without closing it.
+        assertSame(second, adapter.swapCursor(null));
+        assertFalse(second.isClosed());
         assertEquals(0, adapter.getItemCount());
         // With no cursor, getItemId gives NO_ID for any position.
         assertEquals(RecyclerView.NO_ID, adapter.getItemId(0));
@@ -121,4 +146,36 @@
         assertTrue(first.isClosed());
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void changeCursorClosesOnlyTheCursorItReplaces() {
+        NamesAdapter adapter = new NamesAdapter();
+        int[] changes = countChanges(adapter);
+
+        MatrixCursor first = countries("Cyprus", "Malta");
+        adapter.changeCursor(first);
+        assertEquals(1, changes[0]);
+        assertEquals(2, adapter.getItemCount());
+
+        // Handing the current cursor again replaces nothing, so nothing is closed or notified.
+        adapter.changeCursor(first);
+        assertFalse(first.isClosed());
+        assertEquals(1, changes[0]);
+        assertEquals("Malta", boundText(adapter, 1));
+
+        // A new cursor closes the old one and takes over the ids and the bound text.
+        MatrixCursor second = countries("Spain");
+        adapter.changeCursor(second);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        assertEquals(2, changes[0]);
+        assertEquals(100, adapter.getItemId(0));
+        assertEquals("Spain", boundText(adapter, 0));
+
+        // A loader reset through changeCursor closes the last cursor and empties the list.
+        adapter.changeCursor(null);
+        assertTrue(second.isClosed());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(RecyclerView.NO_ID, adapter.getItemId(0));
+    }
 }
